The only place that knows how a string setting's key is formed is the write path of StringPrefWriter. The prefix chosen by kind (focus colour, movie quality, series quality, with every other kind falling back to series quality) is buried in a switch inside invokeSuspend. Anything that wants to read one of these settings back has to copy those prefixes and the fallback rule, and a copy that drifts silently reads the wrong key. Readers need a public way to get the exact key a write uses, and to read the stored value, optionally with a fallback. Existing writes must behave exactly as they do today.

Today invokeSuspend takes the preferences from L$0 and dereferences this$0. It then picks a prefix with a switch on $kind: kind 0 gives focus_color_, kind 1 gives movie_quality_, and every other value, negatives included, gives series_quality_. It concatenates the prefix with $suffix, wraps the result with PreferencesKeys.stringKey and sets $value under that key. All of this runs inside the coroutine body and against a specific instance's fields. Code that only holds a Preferences snapshot and a kind and suffix cannot reach the mapping without constructing a writer, and a writer only writes.

That is the gap. The write side and the read side of these settings have to agree on the key byte for byte. Right now the agreement can only exist as duplicated string literals somewhere else, probably in the settings store or the profile screen's flows. The fallback to series_quality_ for out-of-range kinds is the easiest part to get wrong when copying.

I want the mapping pulled out into static members of the class, so that the writer and any reader go through the same code. The prefixes become public constants. A static prefixFor(int) holds the switch with the same three outcomes. A static keyFor(int, String) does the concatenation and the stringKey call. invokeSuspend then calls keyFor(this.$kind, this.$suffix) in place of its inline switch. On top of that I add a static read(Preferences, int, String) that returns the stored string or null, and an overload taking a fallback that is returned when nothing is stored.

One alternative is an instance method on the writer that returns its own key. That would force readers to build a writer with a settings store, a value and a continuation just to look a key up, which is backwards for a read. Another is to put the helpers on SettingsStore. That class lives elsewhere, though, and the prefixes belong to this writer's job. Keeping them here means the writer's behaviour and the published mapping cannot drift apart. Static members also leave the constructor, create, invoke and every field untouched, so existing call sites keep compiling. Both the profile screen and the test construct the writer with five arguments, and they get exactly what they get today.

Behaviour of the write has to stay identical, including its failure modes. this$0.getClass() still runs before the key is built, so a null store still throws NullPointerException before anything is written. keyFor still uses concat on the prefix, so a null suffix still throws NullPointerException from the same concat. The only difference is that the exception now comes from inside keyFor rather than directly inside invokeSuspend. I update the comment there to say so. The value is still passed to set unchanged. The comment in create says an out-of-range kind still maps to series_quality_. That stays true, and I point it at prefixFor so a reader knows where the rule lives.

Two worked examples. With kind 1 and suffix "abc", the current switch yields movie_quality_ and the key movie_quality_abc. The new path goes prefixFor(1) → MOVIE_QUALITY_PREFIX → keyFor gives stringKey("movie_quality_abc"), the same key. With kind 7 and suffix "anna", the current default branch gives series_quality_anna. prefixFor(7) also hits default, so the key is series_quality_anna again. After a write of "wert7" under that key, read(prefs, 7, "anna") returns "wert7". On preferences where nothing was written, read(prefs, 7, "anna") returns null, and read(prefs, 7, "anna", "auto") returns "auto".

For read I rely on Preferences.get, which returns null for an absent key. The fallback overload only substitutes when that result is null. A stored empty string is returned as is, not replaced by the fallback, because an explicitly stored value should win. Since the signature takes Preferences rather than MutablePreferences, it works both on snapshots from a data flow and inside an edit block.

Beyond the code, the class documentation and the header comment should mention that the key can be built and read back through these helpers. That way the next person adding a reader finds them instead of copying literals.

A test should pin down that prefixFor returns the three constants for 0, 1 and a few other kinds, including a negative one and a large one. It should check that keyFor(kind, suffix).getName() equals prefix plus suffix, and that keyFor with a null suffix throws NullPointerException. The round trip matters most. The existing test writes "wert$kind" for user "anna" with several kinds, and each of those values should come back through read with the same kind and suffix. The fallback overload should return the fallback for an unwritten key and the stored value for a written one.

@@ -2,7 +2,8 @@
  * Stores $value as a string preference whose key joins a prefix picked by $kind with $suffix.
  * invoke casts its arguments, and create makes a copy with the same fields and the preferences
  * object in L$0. invokeSuspend on that copy builds the key, sets it and returns Unit without
- * suspending.
+ * suspending. The key mapping is also public through prefixFor, keyFor and read, so readers
+ * use exactly the keys that writes use.
  */
 package app.settings;
 
@@ -19,6 +20,9 @@
 /**
  * Writes a string preference whose key is a prefix chosen by {@code $kind}
  * followed by the given suffix.
+ *
+ * <p>The same key can be built with {@link #keyFor(int, String)} and the stored value read
+ * back with {@link #read(Preferences, int, String)}, so readers need not repeat the prefixes.
  */
 public final class StringPrefWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
@@ -26,6 +30,13 @@
     public final SettingsStore this$0;
     public final String $suffix;
     public final String $value;
+
+    /** Key prefix used for kind 0. */
+    public static final String FOCUS_COLOR_PREFIX = "focus_color_";
+    /** Key prefix used for kind 1. */
+    public static final String MOVIE_QUALITY_PREFIX = "movie_quality_";
+    /** Key prefix used for every other kind, negatives included. */
+    public static final String SERIES_QUALITY_PREFIX = "series_quality_";
 
     public StringPrefWriter(SettingsStore settingsStore, String suffix, String value, Continuation completion, int kind) {
         super(2, completion);
@@ -39,7 +50,7 @@
     public final Continuation create(Object obj, Continuation completion) {
         String value = this.$value;
         // Unlike BooleanPrefWriter, $kind is passed through unchanged, so an out-of-range kind
-        // keeps its value and still maps to series_quality_.
+        // keeps its value and still maps to series_quality_ through prefixFor.
         StringPrefWriter stringPrefWriter = new StringPrefWriter(this.this$0, this.$suffix, value, completion, this.$kind);
         stringPrefWriter.L$0 = obj;
         return stringPrefWriter;
@@ -59,25 +70,45 @@
         // The result is unused; the call only dereferences this$0, which throws
         // NullPointerException here when it is null, before anything is written.
         this.this$0.getClass();
-        String suffix = this.$suffix;
         String value = this.$value;
-        String prefix;
-        switch (this.$kind) {
-            case 0:
-                prefix = "focus_color_";
-                break;
-            case 1:
-                prefix = "movie_quality_";
-                break;
-            // Any kind other than 0 or 1, negatives included, lands here.
-            default:
-                prefix = "series_quality_";
-                break;
-        }
         // For example, kind 1 with suffix "abc" gives the key movie_quality_abc; a null $suffix
-        // makes concat throw NullPointerException.
-        Preferences.Key key = PreferencesKeys.stringKey(prefix.concat(suffix));
+        // makes concat inside keyFor throw NullPointerException.
+        Preferences.Key<String> key = keyFor(this.$kind, this.$suffix);
         mutablePreferences.set(key, value);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the key prefix for {@code kind}: focus_color_ for 0, movie_quality_ for 1 and
+     * series_quality_ for any other kind, negatives included.
+     */
+    public static String prefixFor(int kind) {
+        switch (kind) {
+            case 0:
+                return FOCUS_COLOR_PREFIX;
+            case 1:
+                return MOVIE_QUALITY_PREFIX;
+            default:
+                return SERIES_QUALITY_PREFIX;
+        }
+    }
+
+    /**
+     * Builds the key a writer with this {@code kind} and {@code suffix} stores under; a null
+     * suffix makes concat throw NullPointerException.
+     */
+    public static Preferences.Key<String> keyFor(int kind, String suffix) {
+        return PreferencesKeys.stringKey(prefixFor(kind).concat(suffix));
+    }
+
+    /** Reads the string stored under keyFor(kind, suffix), or null when nothing is stored. */
+    public static String read(Preferences prefs, int kind, String suffix) {
+        return prefs.get(keyFor(kind, suffix));
+    }
+
+    /** Reads the string stored under keyFor(kind, suffix), or fallback when nothing is stored. */
+    public static String read(Preferences prefs, int kind, String suffix, String fallback) {
+        String stored = read(prefs, kind, suffix);
+        return stored != null ? stored : fallback;
+    }
 }
